Saving the home dashboard writes straight into the target .dash file. If the write fails partway, through a full disk, an I/O error or the app being killed, the old file is already truncated and holds a half-written design. When that file is the current home dashboard, every later load fails to parse it and silently falls back to the default, so the user's design is lost. Saving should replace the file all at once. A failed save should leave the previous file exactly as it was, and a successful one should be safely on storage before it becomes the home dashboard.

At present `saveHomeDashboard` resolves `name + EXTENSION` against the dashboard folder and opens a `FileOutputStream` on that exact file. The writer goes through try-with-resources, `design.write` fills it, and any `IOException` becomes a `StorageException` with the message "Cannot write " plus the file name and the cause. The preference key is only recorded after that block succeeds, and the comment says so.

That ordering protects the preference key but not the file. `new FileOutputStream(file)` truncates the existing file the moment it is opened. From then until the writer is closed, the file on disk is incomplete. If `design.write` throws, the catch block reports the failure, but the damage is done. The old content is gone and a fragment is left in its place.

This matters most in the common case of re-saving under the same name. `ReplayUploadActivity` loads the home dashboard and then saves a design under a file name, so saving over the file the key already points to is probably routine. Take the name "track". Today a failure halfway through `design.write` leaves track.dash half-written while the stored key still says "track.dash". Every later `loadHomeDashboard` finds `file.isFile()` true, the parse fails, a warning is logged and the default design comes back. The comment in the load path notes that the key is kept, so this repeats on every load until the user saves again. In effect the design is lost without the user being told at load time.

My approach is the usual one for replacing a file safely. I write the whole design to a sibling temporary file in the same folder, named after the target with a ".tmp" suffix, so "track" gives track.dash.tmp. I force the bytes to storage and then rename the temporary file over the target. Renaming within one directory replaces the target in a single step on the Linux filesystems Android uses, so a reader sees either the old design or the complete new one. A half-written file is never visible under the real name. Keeping the temporary file in the same folder matters, because a rename across filesystems would not be atomic and could simply fail.

I considered `java.nio.file.Files.move` with the atomic-move option. It states the intent more clearly, but it depends on an Android API level I cannot assume for this app. `File.renameTo` is available everywhere, and on Android it replaces an existing target. Its weakness is that it reports failure only as a false return. I turn that into an `IOException` inside the same try block. This routes the failure through the existing catch and keeps the existing "Cannot write <name>: <cause>" message format, so callers catching `StorageException` see the same kind of error they see today. It also spares me from relying on a `StorageException` constructor I have not seen used here. On a desktop JVM, for example in some unit test setups on Windows, `renameTo` onto an existing file may fail. That is probably fine for the device, but it has to be checked before the test suite leans on overwriting.

Syncing is the second half of the feature. Without `getFD().sync()`, a rename can reach the disk before the data does, and a power loss could leave a complete-looking but empty track.dash. So the write moves into a small helper that keeps its own reference to the `FileOutputStream`. It flushes the writer so the encoder's buffered characters reach the stream, then syncs the descriptor, still inside the try-with-resources so the writer is closed either way. The existing comment says `design.write` only flushes, so the explicit flush is redundant today. It is cheap, though, and keeps the sync correct if that ever changes. A `SyncFailedException` is an `IOException`, so it takes the same failure path.

On any failure the temporary file is deleted. Deleting can itself fail, and I do not want that to hide the real error, so the helper only logs through `AppLog.warn`. At worst a stray .tmp file is left behind. A stale track.dash.tmp from an earlier crash is harmless: opening a `FileOutputStream` on it truncates it at the start of the next save, and the loader never looks at it, because it only opens the name stored under the key, which always ends in `EXTENSION`.

Beyond the method itself, the file's header comment states that the design is written through `DashboardDesign.write` before the name is recorded. That is still true but no longer complete, so I extend it to mention the temporary file and the rename. The class Javadoc gets one sentence on the same point. The temporary suffix becomes a constant next to `EXTENSION`. The comment before `preferenceStore.put` changes to say the key is recorded only after both the write and the rename succeed.

Nothing else changes for callers. The signature, the file name recorded under `HOME_KEY` and the `.dash` naming all stay as they are. A successful save still ends with track.dash holding the full UTF-8 design and the key set to "track.dash". The load path is untouched. For a successful save, the only outward difference is that it takes a little longer because of the sync.

Here is one example, with a design whose `write` throws after emitting part of its output and an existing valid track.dash already stored under the key. Today the save throws `StorageException("Cannot write track.dash: …")`, and track.dash is left truncated, so the next load returns the default. With the change the save throws the same exception with the same message prefix, track.dash still holds the previous design, track.dash.tmp is deleted, and the next load returns the previous design. In the success case with the name "dash2", both versions leave dash2.dash containing the design and the key set to "dash2.dash". The new version also leaves no dash2.dash.tmp behind.

A test should pin down four things. First, a failing `design.write` must leave the existing file's bytes unchanged and leave no .tmp file. Second, the key must stay unchanged after that failure. Third, a successful save must replace an existing file of the same name and leave no temporary file. Fourth, the message of the thrown `StorageException` must still start with "Cannot write " followed by the target file name.

@@ -1,7 +1,9 @@
 /*
  * Singleton that saves dashboard designs as UTF-8 .dash files in the dashboard folder and records
- * the chosen file name under the "home" key of a KeyValueStore. saveHomeDashboard writes the file
- * through DashboardDesign.write and only then records its name. loadHomeDashboard reads that name
+ * the chosen file name under the "home" key of a KeyValueStore. saveHomeDashboard writes the design
+ * through DashboardDesign.write into a temporary file beside the target, syncs it, renames it over
+ * the target and only then records its name, so a failed save leaves the old file as it was.
+ * loadHomeDashboard reads that name
  * back and parses the file. On a missing name, a missing file or a parse error it falls back to
  * the bundled raw resource. setPreferenceStore must be called before either method.
  */
@@ -30,11 +32,14 @@
 /**
  * Saves the home dashboard to the dashboard folder and loads it back, falling back to the
  * app's default design. The preference store remembers which file is the home dashboard.
+ * A save replaces the file in one step, so a reader never sees a half-written design.
  */
 public final class HomeDashboardStore {
     private static final HomeDashboardStore INSTANCE = new HomeDashboardStore();
     private static final String HOME_KEY = "home";
     private static final String EXTENSION = ".dash";
+    /** Appended to the target name for the file a save writes before renaming it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile so a store set at startup is seen by whichever thread loads or saves later.
@@ -81,14 +86,41 @@
     public void saveHomeDashboard(Context context, DashboardDesign design, String name) throws StorageException {
         // Replaces any existing file of that name. Example: the name "track" gives track.dash.
         File file = new File(AppFiles.getDashboardDirectory(), name + EXTENSION);
-        // try-with-resources closes the writer, which design.write only flushes.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            design.write(writer);
+        // The design goes to a sibling temporary file first, so a failed write never truncates
+        // the file that may already be the home dashboard. Example: track.dash.tmp.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            writeSynced(design, temp);
+            // Renaming within one folder replaces the old file in a single step, so a reader sees
+            // either the old design or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace it with " + temp.getName());
+            }
         } catch (IOException e) {
+            deleteQuietly(temp);
             throw new StorageException("Cannot write " + file.getName() + ": " + e.getMessage(), e);
         }
-        // Reached only after a successful write, because a failed write throws first.
+        // Reached only after a successful write and rename, because either failure throws first.
         preferenceStore.put(HOME_KEY, file.getName());
+    }
+
+    /** Writes the design to the given file as UTF-8 and forces it to storage before returning. */
+    private static void writeSynced(DashboardDesign design, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // try-with-resources closes the writer, which design.write only flushes.
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            design.write(writer);
+            writer.flush();
+            // The bytes must reach storage before the rename makes them the home dashboard.
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes a leftover temporary file; a failure only leaves a stray file behind. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.warn("Cannot delete " + file.getName());
+        }
     }
 
     /**
